The phone registration screen uses the same large insets around its title and state content whatever the window height. In landscape on a phone, or in split screen, those insets take up most of the height, and the content that the user must read and act on is squeezed into what is left. Short windows should get noticeably tighter insets around the title and below it, so that the state content keeps most of the room. Windows of ordinary height must look exactly as they do today, and so must any window whose height the system does not report.

The layout stacks a title above an area that holds the state content, and every inset is a literal. The title has 72.dp at the start, the top and the end, and the area below it has 80.dp at the top and 68.dp at the bottom. None of these values depends on the window, so a tall portrait phone and a short landscape one spend the same amount of height on empty space.

The vertical insets add up to 72 + 80 + 68, which is 220dp. In a window 800dp high that is a comfortable margin and leaves 580dp for the title and the content. In a window 360dp high, which is typical for a phone in landscape, only 140dp remains, and the title still has to come out of that. The state content is the part that needs space, yet it is the part that gives way.

I want a second set of insets for short windows: 24dp above the title, 24dp between the title and the content, and 16dp below the content. That is 64dp in total, so the 360dp window leaves 296dp for the title and the content instead of 140dp. The 800dp window keeps its 220dp of insets, because the regular set holds exactly the numbers that are in the layout now.

The side insets of the title belong in the same set, although they are horizontal. In a split-screen window 360dp wide, 72dp on each side leaves the title 216dp, and a title that does not fit that width wraps and costs another line of height. With 24dp on each side it gets 312dp, so it is less likely to wrap. In a wide landscape window the smaller side insets make little visible difference, since the Column centres its children horizontally.

For the height I read screenHeightDp from LocalConfiguration. It is a composition local, so a rotation or a resize that reaches the running activity as a configuration change recomposes this body with the new value. The context that the class already receives also leads to a configuration, but reading it through the resources is not an observed read, and the insets could then stay stale until something else caused a recomposition.

The obvious alternative is to measure the space with BoxWithConstraints, which would report the real height of this area. I decide against it because it composes its children during measurement. The file comment says that a constraint snapshot is passed on after each successful composition, and the constrainAs call for ref2 would then run later than the composition that the snapshot belongs to. Reading a configuration value keeps both constrainAs calls in the same pass as today.

The threshold is 480dp, with a strict comparison: a window of 479dp gets the compact insets and one of 480dp gets the regular ones. This matches the usual boundary for a compact window height on Android, and phones in portrait are normally well above it. I prefer a single step to a gradual scale between two heights, because a gradual scale would also shift the layout on medium windows, where the present spacing is fine.

One value needs separate treatment. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A plain "less than 480" check would take that for a very short window and silently switch to the compact insets. I test for the undefined value first and return the regular insets, so an unknown height keeps the layout that exists now.

The choice goes into a plain function that takes the height as an Int and returns one of two fixed instances. The composable part then only reads the configuration and passes the number on. Keeping the four values together in one small class also means that a later adjustment touches one place per window size, instead of literals spread over the title and the content area.

The constraints themselves do not change. The padding on the content area is applied after constrainAs, so it falls inside the area constrained as ref2 for either set of insets, and the StateContentConstrainBlock remembered for ref1 does not depend on the spacing. The comment next to that padding names 80dp and 68dp, which would be wrong for short windows, so it has to speak of the insets in general. The file comment should also mention that the spacing follows the window height.

A resize alone should not start a transition between states, because the Crossfade animates when screenType changes by equality and the insets are no part of that key. One limit remains: screenHeightDp describes the window and not the space left above an open keyboard, so opening the keyboard does not select the compact insets. I consider that acceptable, since insets that jumped whenever a text field gained focus would be distracting.

A test should pin down the boundary and the undefined case. Heights of 360 and 479 must give 24, 24, 24 and 16dp for the title sides, title top, content top and content bottom, while 480, 800 and 0 must give 72, 72, 80 and 68dp. Since the selection is private to the file, the practical route is a Compose test that supplies a LocalConfiguration with a chosen screenHeightDp and checks the position of the title. A second check could change the height while the screen is shown and confirm that the title moves without a change of screenType.

@@ -1,6 +1,8 @@
 /*
  * A composable ConstraintLayout body that resets the scope and creates two references. It lays out
  * a title and a constrained area that crossfades between per-state contents keyed by screenType.
+ * The insets around both are chosen by window height, so that short windows, such as a phone in
+ * landscape, leave more room for the state contents.
  * After each successful composition, it passes a constraint snapshot to CreateConstraintRefAction
  * through the shared start and end states and the channel. The first pass seeds both states, and
  * later passes feed the channel. The callbacks, flags, context and dirty are passed unchanged to
@@ -9,6 +11,7 @@
 package com.fenlavel.chat.booper.onboarding.phoneregistration.view
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * The insets around the title and the state content.
+ *
+ * The sides of the title are part of the set because a narrower title wraps onto more lines, which
+ * takes height away from the state content as well.
+ */
+private class PhoneRegistrationInsets(
+  val titleSides: Dp,
+  val titleTop: Dp,
+  val contentTop: Dp,
+  val contentBottom: Dp,
+)
+
+private val RegularPhoneRegistrationInsets = PhoneRegistrationInsets(
+  titleSides = 72.dp,
+  titleTop = 72.dp,
+  contentTop = 80.dp,
+  contentBottom = 68.dp,
+)
+
+private val CompactPhoneRegistrationInsets = PhoneRegistrationInsets(
+  titleSides = 24.dp,
+  titleTop = 24.dp,
+  contentTop = 24.dp,
+  contentBottom = 16.dp,
+)
+
+/** Windows shorter than this many dp get the compact insets. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Picks the insets for a window that is [screenHeightDp] high, as reported by [Configuration].
+ */
+private fun phoneRegistrationInsetsFor(screenHeightDp: Int): PhoneRegistrationInsets =
+  when {
+    // The undefined value is 0, so it has to be checked before the comparison below. Otherwise an
+    // unknown height would count as a very short window.
+    screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> RegularPhoneRegistrationInsets
+    screenHeightDp < COMPACT_WINDOW_HEIGHT_DP -> CompactPhoneRegistrationInsets
+    else -> RegularPhoneRegistrationInsets
+  }
 
 private class PhoneRegistrationConstraintContent(
   private val contentTracker: MutableState<Unit>,
@@ -61,6 +108,9 @@
     // references and constraints instead of adding to the last pass's.
     scope.reset()
     val (ref1, ref2) = scope.createRefs()
+    // The height comes from the configuration and not from BoxWithConstraints, which would compose
+    // the content during measurement and so delay its constrainAs call past this composition.
+    val insets = phoneRegistrationInsetsFor(LocalConfiguration.current.screenHeightDp)
     // The outer box is constrained as ref1 with DefaultConstrainBlock. The inner area's block
     // below is built from ref1, so the two are laid out together.
     Box(
@@ -74,9 +124,9 @@
         Text(
           text = "Connect to iMessage",
           modifier = Modifier.padding(
-            start = 72.dp,
-            top = 72.dp,
-            end = 72.dp,
+            start = insets.titleSides,
+            top = insets.titleTop,
+            end = insets.titleSides,
           ),
           textAlign = TextAlign.Center,
           style = AppTextStyles.title.copy(color = Color(0xFF7451FF)),
@@ -86,9 +136,9 @@
           // recompositions reuse the same block instance.
           Modifier.constrainAs(ref2, constrainBlock = remember(ref1) { StateContentConstrainBlock(ref1) })
         }
-          .padding(top = 80.dp, bottom = 68.dp)
-        // The padding is applied after constrainAs, so the 80dp top and 68dp bottom insets fall
-        // inside the area constrained as ref2.
+          .padding(top = insets.contentTop, bottom = insets.contentBottom)
+        // The padding is applied after constrainAs, so the top and bottom insets fall inside the
+        // area constrained as ref2, whichever set of insets is in use.
         Box(modifier = ref3) {
           // Crossfade animates whenever screenType changes by equality. Because screenType is
           // typed Any, any value can serve as a state key. The enclosing Box scope is passed as
